Member counts on community rows are too coarse, and large ones are awkward to read. A community with 1,999 members shows "1K", the same as one with 1,000, while one with 1,500,000 shows "1500K".

Small thousands should keep one decimal, cut off rather than rounded up, and counts from one million should be given in millions. Counts from 10,000 to 999,999 should stay in whole thousands. Numbers should follow the conventions of the user's locale. Because the short form hides the real figure, screen readers should get the exact count instead, so that nobody depends on an abbreviation read aloud.

The row's member count comes from `formatMemberCount`, which has two cases. Below 1000 it uses the plain number, and from 1000 upwards it divides by 1000 as integers and appends "K". The result goes into the plural resource `CommunityPluralIds.memberCount` as a string argument, and `render` assigns the text to `memberCountView`.

Integer division loses most at the low end. With 1,999 members, `memberCount / 1000` is 1, so the row says "1K" and hides nearly half of the community. At the other end there is no larger unit, so 1,500,000 becomes "1500K", which the user has to convert in their head. Both problems come from having a single unit and no fraction.

I want an abbreviation with two units, thousands and millions, and one decimal where it carries real information. I keep the decimal only below ten units: 1,999 becomes "1.9K", while 25,999 stays "25K" as it is today. A tenth of a unit matters next to 1 or 2, but much less next to 25. This also keeps the text short, since below a billion the number and suffix together need at most four characters, as in "999K" or "9.9M", assuming a one-character decimal separator.

The direction of rounding matters. The present code truncates, so a row never claims more members than the community has, and I keep that property. If 9,999 were rounded it would read "10K", and 999,999 would need a special case to avoid "1000K". With truncation they give "9.9K" and "999K", and the move to "1M" happens exactly at 1,000,000.

To truncate safely I count whole tenths with integer arithmetic and only then divide by 10.0. For 2,300 that is 2300 / 100 = 23, then 2.3. The alternative is to divide 2300 by 1000.0 and ask the formatter to round down, but that relies on how the formatter treats a binary fraction lying slightly below 2.3. With the tenths already settled, the formatter only has to print a value with one decimal, so its default rounding has nothing left to decide.

A decimal brings in a locale question that whole numbers mostly avoided. Plain string interpolation would always print a point, which is wrong for users who write "1,5". `NumberFormat.getInstance()` follows the default locale, so it supplies the right separator. I use it for every count, including those below 1000, so that one list does not mix two digit styles. The visible consequence is that a locale with its own digits can now show them where ASCII digits appear today. The "K" and "M" suffixes stay fixed, just as "K" is fixed now.

The platform also has compact number formatting of its own, which would localise the suffix as well. I don't choose it because its rounding and its choice of digits are its own, so counts that already read well, such as "25K", could change. Its availability also depends on the supported API level, which I would have to check first. Two units are little enough logic to keep here.

Any abbreviation is a poor thing to hear. A screen reader given "1.5K" may read out the letter, and the user has no way to reach the real number. I therefore set the `contentDescription` of `memberCountView` to the same plural phrase with the full count, so 1,500,000 is described with "1,500,000" in an English locale while the view shows "1.5M". Reusing the plural resource means no new string needs translating. The row's root view is the click target, and its spoken label is probably assembled from its children. If the layout gives the root a description of its own, that one would win, so this still has to be checked on a device.

The description is set on every bind, even below 1000 where it matches the visible text. Row views are probably recycled, and setting it only for abbreviated counts would let a row rebound from 1,500,000 to 12 keep announcing the old number. Doing both assignments in one small function, `bindMemberCount`, keeps the text and its description from drifting apart.

Plural selection keeps using the raw count through `memberCount.toInt()`, for the visible and the described text alike. Choosing the plural from the abbreviated number would be wrong, because "1K" would then select the singular form in English. The conversion to `Int` still limits which counts select a sensible plural, but that limit is above two billion members, so I leave it alone.

The formatter is created once in `init` and kept as a property, because `render` runs for each bound row and the settings never vary. `NumberFormat` is not safe for concurrent use, but rendering touches views and so belongs on the main thread. A holder that outlived a change of language would keep the old separators; views are normally rebuilt in that case, so I accept this.

Tests should fix the boundaries in an English locale: 999 gives "999", 1,000 gives "1K", 1,999 gives "1.9K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" and 1,500,000 gives "1.5M". One case in a locale with a decimal comma should expect "1,5K" for 1,500. A last case should render a large community and then a small one into the same holder, and check that both the text and the description belong to the second.

@@ -3,7 +3,8 @@
  * up once in init, and render fills them from TimelineCommunityViewState. intents maps each root
  * click to CommunityItemClicked, and processEffect answers OpenCommunityEffect by navigating to
  * the community's detail screen. The behavioral-event listener is rebound on every render so the
- * click metadata carries the restId of the community currently shown.
+ * click metadata carries the restId of the community currently shown. The member count is shown
+ * abbreviated, while its content description holds the exact count for accessibility services.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.twitter.communities.subsystem.api.args.CommunitiesDetailContentViewArgs
 import com.twitter.communities.subsystem.view.FacePileView
 import com.twitter.media.ui.fresco.FrescoMediaImageView
+import java.text.NumberFormat
 
 class CommunityItemViewHolder(
         private val rootView: View,
@@ -26,6 +28,8 @@
     private val nameView: TextView
     private val memberCountView: TextView
     private val facePileView: FacePileView
+    // Formats both the abbreviated and the exact member count in the default locale.
+    private val countFormat: NumberFormat
     override fun intents(): io.reactivex.Observable<CommunityItemIntent> {
         return behavioralEventHelper.clicks(rootView).map {
             CommunityItemIntent.CommunityItemClicked
@@ -60,7 +64,7 @@
             avatarImageView.setImageRequest(null)
         }
         nameView.text = emojiProcessor.process(state.community.name)
-        memberCountView.text = formatMemberCount(state.community.memberCount)
+        bindMemberCount(state.community.memberCount)
         bindFacePile(state.community)
     }
 
@@ -70,15 +74,42 @@
         facePileView.setFaces(takeLastIterable(community.memberFacepileList, 5).toSetOrdered())
     }
 
-    // Counts of 1000 and more are shown in thousands with a "K" suffix
-    private fun formatMemberCount(memberCount: Long): String {
-        // Plural selection uses the raw count, while the shown text truncates by integer division:
-        // 999 gives "999", 1500 gives "1K", 25999 gives "25K".
+    private fun bindMemberCount(memberCount: Long) {
+        memberCountView.text = formatMemberCount(memberCount, abbreviateCount(memberCount))
+        // Set on every bind, so a reused row never announces the count of an earlier community.
+        memberCountView.contentDescription =
+                formatMemberCount(memberCount, countFormat.format(memberCount))
+    }
+
+    // Plural selection uses the raw count, whichever form of it is put into the text.
+    private fun formatMemberCount(memberCount: Long, countText: String): String {
         return context.resources.getQuantityString(
                 CommunityPluralIds.memberCount,
                 memberCount.toInt(),
-                if (memberCount < 1000L) memberCount.toString() else "${memberCount / 1000}K"
+                countText
         )
+    }
+
+    /**
+     * Shortens counts of 1000 and more to thousands ("K") or millions ("M"). In an English locale
+     * 999 gives "999", 1500 gives "1.5K", 25999 gives "25K" and 1500000 gives "1.5M".
+     */
+    private fun abbreviateCount(count: Long): String {
+        return when {
+            count < THOUSAND -> countFormat.format(count)
+            count < MILLION -> formatInUnits(count, THOUSAND) + "K"
+            else -> formatInUnits(count, MILLION) + "M"
+        }
+    }
+
+    // Always truncates, so a row never shows more members than the community has.
+    private fun formatInUnits(count: Long, unit: Long): String {
+        if (count >= unit * FRACTION_LIMIT) {
+            return countFormat.format(count / unit)
+        }
+        // Whole tenths are counted with integers first, which leaves the formatter nothing to round.
+        val tenths = count / (unit / 10)
+        return countFormat.format(tenths / 10.0)
     }
 
     private fun navigateToCommunity(community: Community2) {
@@ -92,7 +123,13 @@
         fun create(rootView: View): CommunityItemViewHolder
     }
 
-    companion object {}
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many units upwards, an abbreviated count is shown without a decimal.
+        private const val FRACTION_LIMIT = 10L
+    }
 
     /**
      * Runs at construction, after the constructor properties are set, so rootView is available.
@@ -104,5 +141,7 @@
         nameView = rootView.findViewById(ResourceIds41.secondId)
         memberCountView = rootView.findViewById(ResourceIds41.fourthId)
         facePileView = rootView.findViewById(ResourceIds41.thirdId)
+        countFormat = NumberFormat.getInstance()
+        countFormat.maximumFractionDigits = 1
     }
 }
